Lists built on this fragment always load the same way. The loader creation hook accepts an arguments bundle, but it is always given null, so a screen that wants to filter or sort its rows has to keep that choice itself and restore it after recreation.

Let a host give the list load arguments, before or after the fragment is set up, and reload with them. Let a subclass supply starting ones, and let its query see the arguments of the current load. Refreshes and recreated screens must keep the choice, including a cleared one. Lists that set nothing must load as today.

The gap shows in the signature of createLoader. It takes a Bundle called args, and onCreateLoader dutifully forwards whatever it receives. But startContentLoader passes null to both initLoader and restartLoader, and the HANDLER_REQUEST_REFRESH branch passes null to restartLoader as well. The parameter exists all the way down and no value can ever arrive in it through these paths.

Overriding createLoader does not help much by itself. The ActiveRecordObjectLoader built there receives the fragment itself as `this`, the helper, the Handler and an observer, but not args. The class implements QMCustomLoaderQuery, so the query is probably answered by the fragment. That means a subclass needs to read the arguments from the fragment, not only be handed them when the loader is built.

Take a list that should show only open items. Today the first load calls createLoader with args equal to null, and a refresh calls it with null again. The subclass has to hold the word "open" in a field of its own, call refresh() after changing it, and save and restore it by hand. With the new lines, reloadWithArguments with a bundle holding filter=open leads to restartLoader(0, {filter=open}, mLoaderCallbacks), and createLoader sees that bundle. A plain refresh() afterwards passes the same bundle again, because the refresh branch now reads the stored arguments.

I keep two values rather than one. mLoaderArguments is what has been requested; mActiveLoaderArguments is what the newest loader was created with, recorded in onCreateLoader. They differ for a short while, since a refresh travels through the Handler and the restart happens later. If an older load finishes in that window, onLoaderFinish would describe its rows with the wrong filter if it read the requested value. Reading the active value gives the right answer.

The active value also suits the query. If the current loader queries again before the restart arrives, it still sees the arguments it was built for. Once onCreateLoader has run for the replacement, an old query still in flight might read the newer bundle, but the LoaderManager no longer delivers that superseded result, so nothing wrong reaches the list.

The query probably runs on a worker thread, while the fields are assigned on the main thread. I therefore make both fields volatile and never modify a stored bundle: setLoaderArguments copies what the caller passes and swaps the reference. A caller that reuses its own Bundle for the next filter cannot alter a load already under way. The copy is shallow, which is enough for the strings and numbers a filter normally holds, and the accessors say the returned bundle is to be treated as read only.

I considered a second message code that carries the bundle in msg.obj. The comment on HANDLER_REQUEST_REFRESH warns that such a code must differ from the loader's status codes, whose values would have to be checked. It would also split the state: a plain refresh() would still need to know the last bundle. Storing the arguments and reusing the existing request avoids both problems, and several quick changes simply all restart with the latest value.

Timing before initialisation needs care. onCreateLoader calls mLoaderHelper.setLoader, so a restart handled before the helper exists would fail. It is natural for a host to set a filter right after creating the fragment, so reloadWithArguments only posts the refresh when mLoaderHelper is set. Otherwise it just stores the arguments, and startContentLoader picks them up when initData reaches it. I leave refresh() itself as it is.

If the fragment is detached when the message is handled, isAdded() is false and the request is still dropped as now. The difference is that the choice is not lost with it: the arguments stay in the field and the next start uses them.

Recreation is the other half. A new fragment instance starts with empty fields, so onSaveInstanceState writes the requested arguments and onCreate reads them back. I save the requested value, not the active one, so a change whose restart is still queued survives too. Restoring happens before super.onCreate, because the lazy creation of mLoaderCallbacks in startContentLoader suggests that a load may begin before the rest of onCreate has run.

Null needs to be meaningful in saved state. Suppose a subclass starts with sort=name and the user clears it. The saved value is null, but the key is present, so containsKey returns true and the cleared choice comes back. Testing the value against null instead would bring sort=name back after a rotation. When the key is absent, arguments set by the host before creation win, and only if there are none does getInitialLoaderArguments supply a value. A host that passes null before creation therefore still gets the subclass's starting arguments, and the comment on the setter says so.

Compatibility is simple to argue. getInitialLoaderArguments returns null by default, so a fragment that sets nothing hands null to initLoader and restartLoader exactly as before. QMClassicListLoaderFragment2 and QMStickyListLoaderFragment are abstract subclasses that fix the list view type, the latter also narrowing the adapter bound, and I add no abstract method, so neither they nor their own subclasses have to change. The only extra effect for them is one more key in the saved state.

Whether concrete subclasses further down already declare a method with one of the new names still has to be checked. I picked descriptive names over a refresh overload partly for that reason. Nothing here alters the loading indicators either; a reload with new arguments follows the same status messages as any other restart.

Tests should pin down the argument flow first: createLoader gets null when nothing is set, gets filter=open after reloadWithArguments, and gets it again after refresh(). Next, mutating the caller's bundle afterwards must not change what the fragment holds, and getActiveLoaderArguments must keep the old value until the queued restart runs. Finally, recreation should be covered for a set filter, for a cleared one with non-null starting arguments, and for a call made before initData, which must not fail and must show up in the first load.

@@ -5,7 +5,8 @@
  * onCreateLoader builds an ActiveRecordObjectLoader that posts loading, complete and cancel status
  * to that Handler, which toggles progress UI. onLoadFinished either updates the existing adapter
  * or creates one, then calls onLoaderFinish. refresh posts a request to the same Handler, which
- * restarts the loader.
+ * restarts the loader. Every start and restart passes the current loader arguments, which onCreate
+ * takes from the saved state or from the subclass, and which onSaveInstanceState saves.
  */
 package com.dralatix.qmactivity;
 
@@ -26,6 +27,11 @@
 /**
  * List fragment whose adapter content is loaded through a LoaderManager loader
  * backed by a ListAdapterLoaderHelper.
+ *
+ * A load can be filtered or sorted through loader arguments, a Bundle that is handed to every
+ * loader this fragment creates. A host changes them with reloadWithArguments, and the query of a
+ * subclass reads them with getActiveLoaderArguments. A fragment that never sets any keeps loading
+ * with null arguments.
  */
 public abstract class QMListLoaderFragment2<LV extends ViewGroup, Adapter extends ListAdapter, AdapterData> extends QMBaseListFragment<LV, Adapter> implements QMCustomLoaderQuery<AdapterData>{
 
@@ -36,6 +42,12 @@
     public static final int HANDLER_REQUEST_REFRESH = 7;
 
     /**
+     * Saved state key of the loader arguments. The key is written even when the arguments are
+     * null, so that cleared arguments can be told apart from state that never held any.
+     */
+    private static final String STATE_LOADER_ARGUMENTS = "qm_list_loader_arguments";
+
+    /**
      * Built in onCreate and rebuilt lazily in startContentLoader if still null.
      */
     protected LoaderManager.LoaderCallbacks<AdapterData> mLoaderCallbacks;
@@ -47,6 +59,27 @@
      */
     protected Handler mLoaderProgressHandler;
 
+    /**
+     * Arguments requested for the next start or restart of the loader, or null for none. The
+     * Bundle is replaced as a whole and never modified, because a query may read it from the
+     * loader's thread.
+     */
+    private volatile Bundle mLoaderArguments;
+
+    /**
+     * Arguments the most recent loader was created with. They lag behind mLoaderArguments until
+     * the restart has gone through the Handler.
+     */
+    private volatile Bundle mActiveLoaderArguments;
+
+    /**
+     * Creates the loader for one start or restart.
+     * @param id id of the loader.
+     * @param args current loader arguments, or null if none are set. They are not passed on to the
+     *             ActiveRecordObjectLoader; the query reads them with getActiveLoaderArguments.
+     * @param loaderProgressHandler Handler that receives the loader status.
+     * @return the new loader.
+     */
     protected Loader<AdapterData> createLoader(int id, Bundle args, Handler loaderProgressHandler){
         // The loader receives the helper and the progress Handler, so it can report status back to
         // this fragment.
@@ -62,10 +95,17 @@
 
     protected abstract Adapter createListAdapter(AdapterData adapterData);
 
+    /**
+     * Called after the adapter has received the results. getActiveLoaderArguments returns the
+     * arguments these results were loaded with, even if others have been requested since.
+     */
     protected abstract void onLoaderFinish(AdapterData adapterResults);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before anything that could start the loader, so the first load already has its
+        // arguments.
+        restoreLoaderArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         mLoaderCallbacks = getLoaderCallbacks();
         mLoaderProgressHandler = getLoaderProgressHandler();
@@ -80,6 +120,60 @@
         // Must run after mLoaderHelper is assigned, because onCreateLoader calls
         // mLoaderHelper.setLoader.
         startContentLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested arguments are saved rather than the active ones, so a change whose restart
+        // is still waiting in the Handler is not lost.
+        outState.putBundle(STATE_LOADER_ARGUMENTS, mLoaderArguments);
+    }
+
+    private void restoreLoaderArguments(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ARGUMENTS)){
+            // May be null, which means that the arguments had been cleared.
+            mLoaderArguments = savedInstanceState.getBundle(STATE_LOADER_ARGUMENTS);
+        }else if(mLoaderArguments == null){
+            // Arguments that the host set before onCreate take precedence over the initial ones.
+            setLoaderArguments(getInitialLoaderArguments());
+        }
+    }
+
+    /**
+     * Subclasses override this to supply the arguments of the first load; by default there are
+     * none. It is called before the base class onCreate, so it should rely on nothing but
+     * getArguments().
+     * @return arguments to start with, or null.
+     */
+    protected Bundle getInitialLoaderArguments(){
+        return null;
+    }
+
+    /**
+     * Sets the loader arguments without reloading. They apply from the next start or restart of
+     * the loader. Setting null before onCreate leaves the initial arguments in place.
+     * @param loaderArguments new arguments, which are copied, or null to clear them.
+     */
+    public void setLoaderArguments(Bundle loaderArguments){
+        mLoaderArguments = loaderArguments == null ? null : new Bundle(loaderArguments);
+    }
+
+    /**
+     * Get the arguments requested for the next load. Treat the Bundle as read only.
+     * @return requested arguments, or null if none are set.
+     */
+    public Bundle getLoaderArguments(){
+        return mLoaderArguments;
+    }
+
+    /**
+     * Get the arguments the current loader was created with. This is what a query and
+     * onLoaderFinish should read. Treat the Bundle as read only.
+     * @return arguments of the current loader, or null if it has none.
+     */
+    protected Bundle getActiveLoaderArguments(){
+        return mActiveLoaderArguments;
     }
 
     protected void startContentLoader(){
@@ -93,9 +187,9 @@
             // The first call creates loader 0. Later calls restart it, which discards the old
             // loader and runs a fresh query instead of reusing its results.
             if (loader == null) {
-                getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+                getLoaderManager().initLoader(0, mLoaderArguments, mLoaderCallbacks);
             } else {
-                getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+                getLoaderManager().restartLoader(0, mLoaderArguments, mLoaderCallbacks);
             }
         }
     }
@@ -105,6 +199,9 @@
 
             @Override
             public Loader<AdapterData> onCreateLoader(int id, Bundle args) {
+                // Recorded before the loader exists, so its query can never see the arguments of
+                // the loader it replaces.
+                mActiveLoaderArguments = args;
                 Loader loader = createLoader(id, args, getLoaderProgressHandler());
                 mLoaderHelper.setLoader(loader);
                 return loader;
@@ -200,7 +297,9 @@
                 // When the fragment is detached, handled stays false and the message falls through
                 // to Handler's default handleMessage, which does nothing with it.
                 if(isAdded()){
-                    getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+                    // Reads the arguments now, not when the request was posted, so the latest
+                    // ones are used.
+                    getLoaderManager().restartLoader(0, mLoaderArguments, mLoaderCallbacks);
                     handled = true;
                 }
                 break;
@@ -223,6 +322,20 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Replaces the loader arguments and reloads the list with them. Later refreshes and a
+     * recreated fragment keep using them until they are replaced again.
+     * @param loaderArguments new arguments, which are copied, or null to load without any.
+     */
+    public void reloadWithArguments(Bundle loaderArguments){
+        setLoaderArguments(loaderArguments);
+        // Without a helper no loader can be created yet. initData starts the first load once it
+        // has the helper, and that load picks up the arguments stored above.
+        if(mLoaderHelper != null){
+            refresh();
+        }
+    }
+
     @Override
     protected void bindListViewContents(){
     }
